The amount a customer actually pays for a maintenance product exists today only inside the Chinese discount sentence. Screens that need it as a number must parse that text or repeat the discount rules. Offer the payable amount as a number that always matches the sentence, whose wording stays unchanged.

getFirstOrCardDesc works out what the customer pays, but only while building its text. Each of its three discount branches subtracts from orderPrice inside a string concatenation, so the result is never available as a value. A caller has orderPrice itself, and the quick payment screen does display that next to orderName, but the price after discount has to be cut out of a sentence or recalculated with the same priority rules.

I want a numeric getter, getPayablePrice, on the model, next to the sentence that already depends on the amount. It follows the same order: first maintenance coupon, then firstReductionPrice, then first deduction coupon. The sentence then takes its payable figure from that getter, so the subtraction lives in one place. I read the firstReductionPrice field directly, as the sentence does, because the priority order already settles when the reduction counts. The order of checks does exist in both methods, and a later change to it must touch both; splitting out a discount type to avoid that seems too much for three cases.

With orderPrice 100.0 and a maintenance coupon of 30, the sentence ends in 本次消费支付70.0元 today and still does, while the new getter returns 70.0. With no coupons and a reduction of 20.0, the sentence says 80.0 before and after, and the getter gives 80.0. With no discount the sentence stays empty and the getter returns orderPrice as it stands, including null. A null orderPrice combined with a discount still fails on unboxing, as it does now, and a face value above the price still gives a negative amount; I leave both alone because correcting them would alter existing results.

Tests should pin each of the three branches, the case where all three discounts are present and the maintenance coupon wins, and the case with none. In every discounted case they should check that the number in the sentence equals the getter's value, and that the full text is the same as today.

@@ -80,6 +80,20 @@
      * This is a stored flag and is not derived from any coupon list.
      */
     public boolean isHaveCoupon;
+
+    /**
+     * This is the order price less the single discount that getFirstOrCardDesc describes, chosen in
+     * the same priority order. Without any discount it is orderPrice itself, which may be null.
+     */
+    public Double getPayablePrice(){
+    	if(!CollectionUtil.isEmpty(exiuStoreMaintenanceCoupons))
+    		return orderPrice-exiuStoreMaintenanceCoupons.get(0).getCouponFaceValue();
+    	if(firstReductionPrice!=null)
+    		return orderPrice-firstReductionPrice;
+    	if(!CollectionUtil.isEmpty(deductionCoupons))
+    		return orderPrice-deductionCoupons.get(0).getCouponFaceValue();
+    	return orderPrice;
+    }
     
     public String getFirstOrCardDesc(){
     	
@@ -88,17 +102,17 @@
     	// example, an orderPrice of 100.0 with a coupon face value of 30 gives a payable of 70.
     	// orderPrice must be non-null on these paths, because it is unboxed for the subtraction.
     	if(!CollectionUtil.isEmpty(exiuStoreMaintenanceCoupons))
-    		return "使用"+exiuStoreMaintenanceCoupons.get(0).getCouponFaceValue()+"元保养券,本次消费支付"+(orderPrice-exiuStoreMaintenanceCoupons.get(0).getCouponFaceValue())+"元";
+    		return "使用"+exiuStoreMaintenanceCoupons.get(0).getCouponFaceValue()+"元保养券,本次消费支付"+getPayablePrice()+"元";
     	// 校验是否有满减金额
         if (firstReductionPrice != null)
         {
             // This branch reads the field directly, so a reduction that getFirstReductionPrice
             // would hide can still appear here once no maintenance coupon exists.
-            return  "首单补贴"+ firstReductionPrice + "元,本次消费支付" + (orderPrice - firstReductionPrice) + "元";
+            return  "首单补贴"+ firstReductionPrice + "元,本次消费支付" + getPayablePrice() + "元";
         }
         
         if(!CollectionUtil.isEmpty(deductionCoupons))
-        	return "使用"+deductionCoupons.get(0).getCouponFaceValue()+"元抵扣券,本次消费支付"+(orderPrice-deductionCoupons.get(0).getCouponFaceValue())+"元";
+        	return "使用"+deductionCoupons.get(0).getCouponFaceValue()+"元抵扣券,本次消费支付"+getPayablePrice()+"元";
         
 		// An empty string is returned when no discount of any kind applies.
 		return "";
